Getting the stored Android ID hides every failure. If the storage directory or file cannot be created, or the file cannot be read, the code still goes ahead and appends a fresh entry. That can pile up duplicate lines for the same package. If the device lookup returns nothing, the empty result is cached for the whole process, and the text "null" is written to the file. Later reads then return that as if it were a real ID. Failures should leave the stored file alone, should not cache a missing ID for good, and should not let blank or "null" entries stand in for a real one.

Today `getAndroidId` creates the ID file when it is missing, scans it for a line starting with the package name plus the separator, and takes the second field of the split as the cached ID. If nothing is found, it asks `Machine.getDeviceAndroidId` and appends a new line. Every step that can fail is treated as a non-event. The `mkdirs` result is ignored. An `IOException` from `createNewFile` is swallowed by an empty catch. The read loop's `catch (Exception e)` is empty, and so is the one around the writer.

The worst effect is in the read path. When reading throws, the code cannot tell "this package has no entry" from "I could not look". It treats both the same way and appends a new line. On a file that exists but cannot be read, each cold start can add another line for the same package. The same happens if the exception comes partway through the file, before the package's line is reached.

The second problem is the lookup result. `cachedAndroidId` is assigned straight from `Machine.getDeviceAndroidId(context)`. If that returns null, the string concatenation writes the package name, the separator and the literal text "null". On the next start the parse loop finds that line, and since `parts.length >= 2`, it returns "null" as the ID. If the lookup returns an empty string instead, `cachedAndroidId` becomes "" rather than null. The double-checked `cachedAndroidId == null` guard then never runs the lookup again in that process.

My plan is to track one local flag, `storeUsable`, through the method. It starts true. It turns false when the parent directory cannot be made and does not exist, when `createNewFile` fails and the file still does not exist, or when `createNewFile` throws an `IOException` or `SecurityException`. It also turns false when the read loop throws. The append happens only while the flag is still true. Writing stays best effort: a failure there keeps the ID cached for this process, as today. I also check `getParentFile()` for null before calling `mkdirs` on it, because the current code would throw there.

I considered wrapping the whole read in an `if (storeUsable)` and skipping it when creation failed. That is not needed. If creation failed and the file is absent, `FileReader` throws `FileNotFoundException`, which lands in the same catch and clears the flag. If the file exists but creation of something else failed, reading it is still worth trying. Keeping the read unconditional also leaves that block's shape untouched.

For the lookup result, I keep the value in a local first. If it is empty according to `TextUtils.isEmpty`, I reset `cachedAndroidId` to null so a later call retries, persist nothing, and return the value directly. Callers therefore receive exactly what they received before (null or ""), but it is no longer cached or written. The only caller passes the context and the product id and uses whatever comes back, so its behaviour for a successful lookup does not change.

In the parse loop I skip second fields that are empty or equal to "null". That stops a bad line from overriding a good line for the same package, since the loop keeps the last match. It also means that on a device whose file already holds a "null" entry, the next call does a fresh lookup and appends a real ID. The stored format and separator stay exactly as they are. I do not change what `separator` is or how lines are split.

Two examples. First, the file exists but cannot be read, and the device lookup returns "abc". Today the read catch swallows the error, "abc" is cached, and a second line for the package is appended. With the change, "abc" is still cached and returned, but nothing is appended. Second, the lookup returns null on a fresh file. Today the file gains a line ending in "null", and every later start returns the string "null". With the change, null is returned, the file stays as it was, and the next call tries the lookup again.

A test should pin down four things. An unreadable file leads to no append. A null or empty lookup neither writes a line nor sticks in the cache. A file holding a "null" line for the package yields the fresh device ID. A file holding a good line followed by a blank-valued line for the same package still yields the good ID.

@@ -30,11 +30,20 @@
                 if (cachedAndroidId == null) {
 
                     File file = new File(filePath);
+                    // Stays true only while the id file can be created and read,
+                    // so a new entry is never appended to a file that could not be checked
+                    boolean storeUsable = true;
                     if (!file.exists()){
-                        file.getParentFile().mkdirs();
-                        try {
-                            file.createNewFile();
-                        } catch (IOException e) {
+                        File parent = file.getParentFile();
+                        if (parent != null && !parent.mkdirs() && !parent.exists()){
+                            storeUsable = false;
+                        }
+                        if (storeUsable){
+                            try {
+                                storeUsable = file.createNewFile() || file.exists();
+                            } catch (IOException | SecurityException e) {
+                                storeUsable = false;
+                            }
                         }
                     }
 
@@ -44,24 +53,35 @@
                         while ((line = reader.readLine())!= null) {
                             if (line.startsWith(pkgname + separator)){
                                 String[] parts = line.split(separator);
-                                if (parts.length >= 2){
+                                // Skip blank values and the "null" text left by failed lookups,
+                                // so they never hide a real id stored on another line
+                                if (parts.length >= 2 && !TextUtils.isEmpty(parts[1]) && !"null".equals(parts[1])){
                                     cachedAndroidId = parts[1];
                                 }
                             }
 
                         }
                     } catch (Exception e) {
-
+                        // Whether this package already has an entry is unknown, so do not append one
+                        storeUsable = false;
                     }
 
                     if (TextUtils.isEmpty(cachedAndroidId)){
-                        cachedAndroidId = Machine.getDeviceAndroidId(context);
-                        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file,true))){
-                            writer.newLine();
-                            writer.write(pkgname + separator + cachedAndroidId);
-                            writer.flush();
-                        } catch (Exception e) {
-
+                        String deviceId = Machine.getDeviceAndroidId(context);
+                        if (TextUtils.isEmpty(deviceId)){
+                            // Nothing usable to cache or persist; leave the cache unset so a later call retries
+                            cachedAndroidId = null;
+                            return deviceId;
+                        }
+                        cachedAndroidId = deviceId;
+                        if (storeUsable){
+                            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file,true))){
+                                writer.newLine();
+                                writer.write(pkgname + separator + cachedAndroidId);
+                                writer.flush();
+                            } catch (Exception e) {
+                                // Persisting is best effort; the id stays cached for this process
+                            }
                         }
                     }
                 }
